Product rows in the narrower catalogue listing leave blank gaps whenever a product has no subtitle, description, second description or detalhe2. The text views stay in the row with empty text, so sparse products get tall rows with empty lines between the fields that do have values, and the list looks uneven. Secondary fields with no value, or only whitespace, should disappear from the row. They should come back when a recycled row shows a product that has them. The title keeps its current behaviour, and highlighting and title colour stay as they are.

Right now getView writes five text fields for every position: the title, the subtitle, the description, the second description and detalhe2. Each one sits in its own four-line if/else. That block asks preferencias.getPreferencia for the column's key and then either wraps the bean value in DestacaFiltro.getTexto with texto_destaque or sets the raw value. None of the five ever touches visibility. A null or blank value still goes into setText, and the TextView stays in the layout.

That is the cause of the gaps. On Android, a wrap_content TextView holding empty text still reserves the height of one line. So a product with only a title and a subtitle still pays for three empty lines below them. Catalogue data is often sparse in the secondary columns like descricao2 and detalhe2. For those products the row is mostly empty space, and the list is uneven when neighbours do carry those fields.

What I want is simple. A secondary field with no content is hidden with View.GONE. Any field with content is explicitly set back to View.VISIBLE. The second half matters as much as the first. The adapter recycles rows through the ViewHolder stored in the tag, so a row hidden for one product can be handed to a product that has the field. The existing code already follows this rule for imgViewPositivado: it sets visibility in both branches so that recycled rows show the right state. The text fields need the same treatment.

I could add a visibility check to each of the five blocks. That would turn four lines into about eight, five times over, with the same empty test copied into each. Instead I'm pulling the repeated logic into one private method, preencheCampo. It takes the TextView, the preference key, the bean value and whether an empty value should hide the view. It does the hide-or-show decision, then the highlight-or-plain choice, exactly as the current blocks do. The call sites in getView shrink to one line each. The preference keys stay the same strings: titulo, subtitulo, descricao, descricao2 and detalhe2. A small static isVazio holds the emptiness test, so it is defined once.

The title is the exception. It is the row's anchor, it carries the custom corrgb colour, and hiding it would leave a row with only an icon and some secondary text. So the title goes through the same method with hiding turned off. It keeps today's behaviour: always visible, highlighted when the titulo preference is enabled, plain otherwise. The colour handling with corTituloPadrao and Color.parseColor comes right after the title call and is not touched. The order in which the title text and the title colour are written stays the same.

For what counts as empty, I'm taking null or a string whose trim() has length zero. Null is the obvious case. Today setText(null) simply shows nothing, which is exactly the gap described above. Whitespace-only values look identical to empty ones on screen, so treating them differently would keep some gaps. This is the one visible behaviour change beyond hiding truly empty fields: a field holding only spaces now disappears instead of rendering an invisible line. I think that is the intended outcome, and the task says so.

When a field is hidden, I clear its text as well as setting GONE. Nothing reads the text of a GONE view for layout. But leaving a previous product's text in a hidden recycled view invites confusion if anything ever flips it back without rewriting it. Clearing keeps the view's state consistent with the bean. In that branch the method returns before consulting preferencias, because highlighting an empty string is pointless.

The null preferencias case needs a check. getView still requires setPreferencias to have run first. The title call always consults preferencias, since hiding is off for the title. So an adapter used without preferences fails on the first row exactly as it does today, rather than sometimes surviving on rows where every secondary field happens to be empty. I'm not adding a null guard. ListagemProduto3 builds the adapter with a highlight text and then calls setPreferencias, and that path is unaffected.

Here is an example. Take a bean with titulo "Arroz", subTitulo "Pacote 5kg", descricao null, descricao2 "" and detalhe2 "  ". The titulo preference is enabled and the others are disabled. Under the present code, the title is highlighted and the subtitle shows "Pacote 5kg". The description gets setText(null), the second description gets "" and detalhe2 gets two spaces. All three stay visible and the row is three blank lines taller than it needs to be. Under the new code, the title and subtitle come out the same. The description, second description and detalhe2 are set to GONE with empty text, and the row ends at the subtitle.

Now suppose that row is recycled for a bean with descricao "Tipo 1" and detalhe2 "Cod 123", with descricao2 still null. The method sets the description and detalhe2 back to VISIBLE and writes their values, highlighted or not according to their preferences. The second description stays GONE. Under the present code there would be no visibility to restore, but the empty descricao2 line would still sit between the two.

One thing I still have to check is the row layout itself. If listagem_produto3_item positions the fields relative to each other, a view that goes GONE can break an anchor unless the layout tolerates missing anchors. A linear stack handles it naturally. This is probably a vertical stack given the field order, but I need to confirm that before relying on it. It is the only place outside this class the change could affect.

The file header says every field and the title colour are rewritten for each position. That is still true, but it now also has to say that the four secondary fields are hidden when null or blank and that visibility is rewritten alongside the text. I'm updating it so the class comment keeps describing what getView guarantees. The comment on detalhe2 being the only detail field still holds and stays.

A test for this would inflate the adapter with preferences stubbed and call getView with the example beans above. It should assert GONE on the three empty fields and VISIBLE on the subtitle. It should assert that the title stays VISIBLE even when titulo is null. It should then reuse the returned view as convertView for the second bean and assert that description and detalhe2 are visible again with the right text, while descricao2 remains GONE. It should also pin down that a whitespace-only value hides its field, and that highlighting still follows each field's preference when the value is present.

@@ -3,8 +3,10 @@
  * preference-driven highlighting, but only five text fields on listagem_produto3_item, with no
  * stock field or remote configuration. getView requires preferencias to be set first through
  * setPreferencias. It applies DestacaFiltro.getTexto with texto_destaque to each field whose
- * preference is enabled. Views are recycled through a ViewHolder in the row's tag, so every field
- * and the title color are rewritten for each position.
+ * preference is enabled. The subtitle, both descriptions and detalhe2 are hidden (View.GONE) when
+ * their value is null or blank, so sparse products do not leave empty lines in the row; the title
+ * is always shown. Views are recycled through a ViewHolder in the row's tag, so every field, its
+ * visibility and the title color are rewritten for each position.
  */
 package br.com.albelix.adapters;
 
@@ -78,10 +80,8 @@
 		else
 			holder.imgViewPositivado.setVisibility(View.GONE);
 		
-		if(preferencias.getPreferencia("titulo").isHabilitado())
-			holder.txtViewTitulo.setText(DestacaFiltro.getTexto(bean.getTitulo(), texto_destaque));
-		else
-			holder.txtViewTitulo.setText(bean.getTitulo());
+		// The title anchors the row, so it stays visible even without a value.
+		preencheCampo(holder.txtViewTitulo, "titulo", bean.getTitulo(), false);
 		
 		// A non-empty corrgb is parsed by Color.parseColor, which throws IllegalArgumentException
 		// for a value it cannot read; null or empty restores corTituloPadrao.
@@ -90,28 +90,45 @@
 		else
 		  holder.txtViewTitulo.setTextColor(holder.corTituloPadrao);
 
-		if(preferencias.getPreferencia("subtitulo").isHabilitado())
-		  holder.txtViewSubTitulo.setText(DestacaFiltro.getTexto(bean.getSubTitulo(), texto_destaque));
-		else
-          holder.txtViewSubTitulo.setText(bean.getSubTitulo());			
+		preencheCampo(holder.txtViewSubTitulo, "subtitulo", bean.getSubTitulo(), true);
 		
-		if(preferencias.getPreferencia("descricao").isHabilitado())
-		  holder.txtViewDescricao.setText(DestacaFiltro.getTexto(bean.getDescricao(), texto_destaque));
-		else
-		  holder.txtViewDescricao.setText(bean.getDescricao());
+		preencheCampo(holder.txtViewDescricao, "descricao", bean.getDescricao(), true);
 								
-		if(preferencias.getPreferencia("descricao2").isHabilitado())
-			holder.txtViewDescricao2.setText(DestacaFiltro.getTexto(bean.getDescricao2(), texto_destaque));
-			else
-				holder.txtViewDescricao2.setText(bean.getDescricao2());		
+		preencheCampo(holder.txtViewDescricao2, "descricao2", bean.getDescricao2(), true);
 		
 		// detalhe2 is the only detail field filled, matching the holder's fields for this layout.
-		if(preferencias.getPreferencia("detalhe2").isHabilitado())
-		  holder.txtViewDetalhe2.setText(DestacaFiltro.getTexto(bean.getDetalhe2(), texto_destaque));
-		else
-		  holder.txtViewDetalhe2.setText(bean.getDetalhe2());
+		preencheCampo(holder.txtViewDetalhe2, "detalhe2", bean.getDetalhe2(), true);
 
 		return rowView;
+	}
+
+	/**
+	 * Writes one text field of the row. When ocultaSeVazio is true and the value is null or blank,
+	 * the view is cleared and hidden with View.GONE so it leaves no empty line in the row.
+	 * Otherwise the view is made visible again, because a recycled row may carry a field hidden
+	 * for a previous position, and the text is set through DestacaFiltro.getTexto with
+	 * texto_destaque when the column preference named by chave is enabled, or as is when it is
+	 * not.
+	 */
+	private void preencheCampo(TextView view, String chave, String texto, boolean ocultaSeVazio) {
+		if (ocultaSeVazio && isVazio(texto)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		if (preferencias.getPreferencia(chave).isHabilitado())
+			view.setText(DestacaFiltro.getTexto(texto, texto_destaque));
+		else
+			view.setText(texto);
+	}
+
+	/**
+	 * A value with nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
